The food tree filter only keeps foods whose name contains the typed text as one unbroken piece. Typing "apple raw" hides a food named like "Apples, raw, with skin", because the words are separated by a comma in the name and may come in a different order. A stray space typed before or after a word also breaks matches. A text that is only spaces shows an odd mix of foods instead of everything.

The search should treat the text as separate words. A food should stay listed when its name holds every word, in any order and ignoring case. A blank text should show the whole tree.

Today `setNodesVis` lower-cases the whole search text and hands it to the private `visible` walk. There, a node with `getCategory() > 35` counts as a food and stays visible only if its lower-cased `toString()` contains that exact string. Any other node is a group. A group starts out visible only when the text is empty, and then becomes visible if any child stays visible. Hidden nodes go into the identity set. `getChild`, `getChildCount` and `getIndexOfChild` skip whatever is in that set, and `reload()` makes the tree pick up the new shape.

The weakness is that the whole query is one substring. Food names in this kind of table are usually comma-separated descriptors, so a user who types two descriptors almost never hits them as one contiguous run.

Take the query "apple raw" and a food named "Apples, raw, with skin". Now the walk asks whether "apples, raw, with skin" contains "apple raw". It does not, so the food is hidden. If no other food in its group matches, the group is hidden too.

Whitespace alone also goes wrong. With the text " ", `text.length() == 0` is false, so every group starts hidden. Every food whose name happens to contain a space then matches, and one-word names do not. The result is an arbitrary-looking subset.

A trailing space typed after "apple" makes the needle "apple ". "apples, raw" no longer contains it, because an "s" follows the "apple".

I want the query to be split into words. A food matches when every word occurs somewhere in its lower-cased name. The order of the words and the punctuation between them should not matter. The split happens once, in `setNodesVis`. The text is trimmed, lower-cased and split on runs of white space. An all-blank text becomes an empty word array rather than an array holding one empty string. `trim` strips everything at or below the space character, which covers all the characters `\s` matches, so the split never yields an empty leading word. The recursive walk then takes the word array instead of a string. Leaves call a small `matches` helper that checks each word with `contains` and returns true when there are no words. Groups start visible exactly when the array is empty, which keeps the "empty shows all" rule and extends it to blank text. I keep the plain no-argument `toLowerCase()` the file already uses on both sides, so case folding behaves as it does now.

I considered a regular expression built from the words, or requiring the words in the typed order. A regex would need quoting of whatever the user types and buys nothing over per-word `contains`. Ordered matching would still fail on "raw apple", which is the case users hit.

Matching whole words or word prefixes would be stricter, but it would change single-word results that work today. For example, "pple" currently finds "Apples". With per-word substring matching, a one-word query gives exactly the same set as before, apart from surrounding spaces now being ignored. The public signature of `setNodesVis(String, Object)` stays the same, so the caller that passes `model.getRoot()` keeps compiling and working. The only difference a caller sees is the wider set of matches for multi-word and blank queries, and that is the point of the change.

Under the new lines, "apple raw" becomes the words "apple" and "raw". Both occur in "apples, raw, with skin", so the food and its group stay listed. "raw apple" gives the same result. " " gives an empty array, so every food matches and every group starts visible, and the whole tree shows. "apple " trims to "apple" and finds "apples, raw" again.

Some edge cases are worth noting. A repeated word such as "raw raw" just checks "raw" twice, which is harmless. Tabs and newlines separate words as spaces do. Groups still never match on their own name; apart from a text with no words, they appear only through a matching food, as the doc comment says and as before. The doc comment of `setNodesVis` has to be rewritten to describe words in any order and a text with no words showing all. The comment on `visible` still holds.

A test should build a small root with two groups and foods such as "Apples, raw, with skin" and "Bread, white". It should then pin down several things. "apple raw" and "RAW apple" list only the apple food and its group. "  " and "" list everything. "pple" still finds the apple. "apple bread" hides both foods and both groups, so `getChildCount(root)` is zero.

@@ -15,23 +15,33 @@
     }
 
     /**
-     * Shows the foods under node whose name holds text, case aside, and the groups that hold such
-     * a food, and hides the rest; an empty text shows all.
+     * Shows the foods under node whose name holds every word of text, in any order and case
+     * aside, and the groups that hold such a food, and hides the rest; a text with no words, such
+     * as an empty or blank one, shows all.
      */
     public void setNodesVis(String text, Object node) {
-        visible(text.toLowerCase(), (FoodNode) node);
+        visible(words(text), (FoodNode) node);
         reload();
     }
 
+    /** Splits text at runs of white space into lower-case words; a blank text gives none. */
+    private static String[] words(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     /** Marks node and what it holds visible or hidden, and returns whether node stays visible. */
-    private boolean visible(String text, FoodNode node) {
+    private boolean visible(String[] words, FoodNode node) {
         boolean visible;
         if (node.getCategory() > 35) {
-            visible = node.toString().toLowerCase().contains(text);
+            visible = matches(words, node.toString());
         } else {
-            visible = text.length() == 0;
+            visible = words.length == 0;
             for (int i = 0; i < node.getChildCount(); i++) {
-                visible |= visible(text, (FoodNode) node.getChildAt(i));
+                visible |= visible(words, (FoodNode) node.getChildAt(i));
             }
         }
         if (visible) {
@@ -79,4 +89,15 @@
         }
         return -1;
     }
+
+    /** Returns whether name holds each of words, case aside; no words match every name. */
+    private static boolean matches(String[] words, String name) {
+        String lower = name.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
